An admin configuration XML document can contain list items marked xsi:nil, or user group field restriction entries that lack a key or a value. Reading such a document into AdminConfigurations today leaves nulls inside the lists and the map, and an importer that only checks whether a part is present then trips over them. After a document is read, no list should contain null items and the restrictions map should contain no null keys or values. Real items keep their order, parts that were absent stay null, and a list of nothing but empty items reads as empty. Setters and Java serialization behave as before.

AdminConfigurations is a holder that JAXB fills from a document. Its fields all start as null, and the comment above them tells readers to test for null before iterating. That covers a part that is missing altogether, but says nothing about a part that is present and has a hole in it. The class has no step that looks at its contents once a document has been read, so whatever the unmarshaller puts into a list or into userGroupFieldRestrictionsMap is exactly what an importer gets.

Holes are easy to get from XML. JAXB treats items of a collection property as nillable when the property has no explicit element annotation, so an element carrying xsi:nil="true" becomes a null in the list. It also works in the other direction: a null in an exported list is written as such an element, so a careless export produces a document that brings the null back. For the map, an entry element with no key child ends up under a null key, and one with no value child maps its key to null.

The importing side checks parts such as brandings and facet configurations for null and then hands the whole list on to a processing method. That check passes for a list with a null in the middle, and the processing code probably dereferences each item, so one empty element could stop an import that is otherwise fine. An empty item carries no configuration at all, so leaving it out loses nothing. Refusing the whole document would be harsher than the problem deserves, and would turn away files in which every real item is usable.

The best moment to clean up is when the root object has been completely read. JAXB offers a callback for this, afterUnmarshal, taking the Unmarshaller and the parent object and found by its name and parameter types. Filtering in the setters looks simpler but is the wrong place: the unmarshaller may pass a setter an empty list and fill it afterwards, so a check there would see nothing, and a copy made there could lose the items. It would also alter lists that an exporter passes in, which ought to be stored just as they are given. Filtering in getters would repeat the work and surprise anyone relying on the returned reference.

Take a document whose roles are a real role A, a nil element and a real role B. At present the roles list has three items, A, null and B, and a loop that calls a method on each fails at the second. With the callback the list has two, A followed by B. For the restrictions map, take one entry with key g1 and a value, and another with a value but no key. Today the map has two entries, one of them under null; afterwards only g1 is left. An entry with key g2 and no value goes too, and looking up g2 returns null either way.

Some boundaries matter. A part that is absent from the document leaves its field null, and it has to stay null, because the importer uses that to decide whether to process the part; the helper therefore skips null collections. A list made up only of nil items becomes an empty list and not null, since the part was present. The removal happens in place, which is safe here because the fields start null and the unmarshaller creates its own modifiable collections for them.

I leave Java serialization alone. A restored object can hold a fixed-size or read-only list, on which in-place removal would throw, and the need here concerns documents that people can edit by hand. The comment above the fields should state that difference, so that nobody assumes the guarantee holds everywhere. The class comment also says the parts have no logic, which stops being true and needs rewording.

A test should unmarshal a small document with a nil item between two real ones and assert size and order, for a wrapped list and for one written straight under the root. It should cover map entries lacking a key and lacking a value, a list with only nil items, and an absent part that still reads as null. One more case should pass a list containing null to a setter and check that it comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one full set of admin configuration data in a single object that JAXB binds to an XML
  * document with root element AdminConfigurations and that Java serialization can also write. Each
- * part is a plain field with a getter and a setter and no logic, so an exporter fills it through
- * the setters and an importer reads it back through the getters. Getters marked with
+ * part is a plain field with a getter and a setter, so an exporter fills it through the setters
+ * and an importer reads it back through the getters. The only logic runs once an XML document has
+ * been read, when list items and map entries that carry no data are dropped. Getters marked with
  * @XmlElementWrapper put a list's items inside one named container element; the remaining
  * properties carry no wrapper annotation.
  */
@@ -29,9 +30,12 @@
 import com.eldanex.transformer.TransformerInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -46,7 +50,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every field starts null, so a getter returns null rather than an empty list or map for any
-	 * part that was never set; readers must test for null before iterating.
+	 * part that was never set; readers must test for null before iterating. A list or map read
+	 * from XML holds no null items, keys or values; one passed to a setter or restored by Java
+	 * serialization is kept as it is and may hold them.
 	 */
 	private CustomTableConfiguration _customTableConfiguration; 
 	private MetadataConfiguration _metadataConfiguration;
@@ -260,4 +266,39 @@
 	public void setFieldRestrictions(List<FieldRestriction> fieldRestrictions) {
 		this.fieldRestrictions = fieldRestrictions;
 	}
+
+	/**
+	 * Called by JAXB, which finds it by name and parameter types, once this object has been read
+	 * from XML. An item marked xsi:nil arrives as null in its list, and a map entry without a key
+	 * or value element arrives with a null in that place; both are dropped here. Parts missing
+	 * from the document stay null.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		removeNulls(fets);
+		removeNulls(roles);
+		removeNulls(roleFeatures);
+		removeNulls(securityPolicies);
+		removeNulls(securityAdministrators);
+		removeNulls(securityPermissionsEntities);
+		removeNulls(userGroups);
+		removeNulls(userGroupUsers);
+		removeNulls(userGroupBrandings);
+		removeNulls(fieldRestrictions);
+		removeNulls(folderTypes);
+		removeNulls(brandings);
+		removeNulls(facetConfigurations);
+		removeNulls(searchConfigurations);
+		removeNulls(propertyTemplates);
+		removeNulls(transformersInfo);
+		if (userGroupFieldRestrictionsMap != null) {
+			removeNulls(userGroupFieldRestrictionsMap.keySet());
+			removeNulls(userGroupFieldRestrictionsMap.values());
+		}
+	}
+
+	private static void removeNulls(Collection<?> items) {
+		if (items != null) {
+			items.removeAll(Collections.singleton(null));
+		}
+	}
 }
